A calendar style with a dark week or day background shows unreadable text unless the caller also sets the text colors. Any text color left at its default is black, whatever it is drawn on, so a dark theme gives black on near-black. Text colors nobody has chosen should come out black or white to suit the background behind them, including when the day background is transparent or translucent and the week background shows through. Colors chosen explicitly must be returned as given, including a transparent one passed to a setter, and an untouched style must still give black text.

The two text colors of a style are settled when it is constructed. The no-argument constructor assigns Color.BLACK to daysTextColor and weekTextColor, the six-argument one substitutes Color.BLACK when the argument is zero, and the getters return whatever is in the field. Nothing relates those values to the backgrounds held next to them. Black is a sensible default only because the default backgrounds are zero, which is fully transparent, and the screen behind is probably light.

The trouble starts once someone supplies a dark background and leaves the text alone. Take an opaque dark gray, 0xFF202020, as the week background, with everything else zero. Today getWeekTextColor and getDaysTextColor both give Color.BLACK, so the month text is black on nearly black. The days fare no better: their own background is transparent, so the same gray should show through beneath the numbers. The caller has to know that one setting silently demands two others.

The first thing I need is to tell "nobody chose a color" apart from "somebody chose this color". Zero cannot carry that meaning, because the comment on the setters promises that setDaysTextColor(0) yields transparent text. Black cannot carry it either, since a caller may explicitly want black on a dark color. So I make the two text fields Integer, with null meaning not chosen. The public signatures stay on int, and a plain int still assigns to such a field through boxing, so no caller has to change.

The decision belongs in the getters rather than the constructors. A style can be built with no arguments and have its background set afterwards, and a color picked at construction would be stale by then. Working it out on each read means the order of the setter calls does not matter. The cost is a few integer operations per read, which is negligible for a calendar with a handful of cells, so I see no reason to store the result and then have to keep it up to date.

Next is what each text sits on. WeekCalendar applies the week background to itself and the week text color to its month text, so the week text is judged against the week background. WeekFragment gives each cell the day background, and that cell is probably laid inside the calendar, so the day text is judged against the day background laid over the week background. Judging the day color alone would be wrong in the commonest case: its red, green and blue are all zero when it is transparent, which would look like black and turn the default text white.

That is why alpha has to be honored. I blend each channel as color times alpha plus backdrop times the remainder, divided by 255, and start from white as the assumed surface behind the calendar. White is an assumption, since a style knows nothing of the window it ends up in, but it is the one that the present black default already makes. With it, an untouched style blends to plain white and both getters still return black, so every caller that just passes a new CalendarStyle gets what it gets today.

For the choice itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with white text below 128 and black from there up. The dark gray above comes to 32, so both getters now return Color.WHITE. A week background of 0x40000000, black at alpha 64, blends with white to 191 per channel and keeps black text, although its raw channels are all zero. Color.luminance would be an alternative, but it needs API level 24, and I do not know the minimum level of this project. The integer form avoids the question.

Explicit choices win in every case. A nonzero text argument to the six-argument constructor is kept, and a value given to a text setter is returned as it is, zero included. One consequence is that a style whose text color has been set cannot go back to the automatic one; a fresh style does that, and I would rather accept it than give some int a second meaning. In the constructor, a conditional with null on one side and an int on the other has type Integer, so nothing is unboxed from null there.

Some callers will see a difference, and that is the purpose: whoever sets a dark background without a text color gets white instead of black. TimeFragment also hands the day text color to its decorator, so it follows along, and it still has to be checked that its entries sit on the same backgrounds. The same goes for the day names, which take the week text color and may lie inside cells with a day background of their own. The red highlights stay as they are, with one text color shared between marked and unmarked days.

A test should pin the untouched style at black for both getters, the dark gray week background at white for both, and a white day background over that gray at black for days and white for weeks. It should also cover the translucent case above, a background set after construction, and explicit colors surviving on a dark background, with setDaysTextColor(0) still reading back as zero. Color's static methods are stubs in plain local unit tests, so these probably need an instrumented run or a simulated Android environment. The comments that call the getters direct field reads or promise black text also have to change, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Holds six ARGB color ints for a week calendar: text and background colors for days and for
  * weeks, plus background colors for the selected entry and for today's entry. The no-argument
- * constructor sets black text, zero (fully transparent) backgrounds and red highlights. The
- * six-argument constructor applies those same defaults wherever an argument is zero. Getters and
- * setters read and write the fields directly.
+ * constructor sets zero (fully transparent) backgrounds and red highlights and leaves the text
+ * colors unchosen. The six-argument constructor applies those same defaults wherever an argument
+ * is zero. An unchosen text color reads as black or white, whichever suits the background it is
+ * drawn on; a chosen one is returned as given.
  */
 package noman.weekcalendar;
 
@@ -11,18 +12,21 @@
 
 public class CalendarStyle {
 
-    private int daysTextColor;
+    // Assumed to lie behind the calendar wherever its own backgrounds let something show through.
+    private static final int ASSUMED_BACKDROP = Color.WHITE;
+
+    // The text colors are null until chosen; the getters then pick one to suit the background.
+    private Integer daysTextColor;
     private int daysBackgroundColor;
-    private int weekTextColor;
+    private Integer weekTextColor;
     private int weekBackgroundColor;
     private int selectedBackgroundColor;
     private int todaysBackgroundColor;
 
     public CalendarStyle() {
-        daysTextColor = Color.BLACK;
         // Zero is Color.TRANSPARENT, so by default day and week backgrounds draw nothing.
+        // The text colors stay unchosen, which reads as black on these backgrounds.
         daysBackgroundColor = 0;
-        weekTextColor = Color.BLACK;
         weekBackgroundColor = 0;
         selectedBackgroundColor = Color.RED;
         todaysBackgroundColor = Color.RED;
@@ -30,10 +34,10 @@
 
     public CalendarStyle(int daysTextColor, int daysBackgroundColor, int weekTextColor, int weekBackgroundColor, int selectedBackgroundColor, int todaysBackgroundColor) {
         // A value of zero takes the default. Every color with alpha 0x80 or higher is a
-        // negative int and is kept as given.
+        // negative int and is kept as given. For a text color the default is to stay unchosen.
         this.daysBackgroundColor = daysBackgroundColor == 0 ? 0 : daysBackgroundColor;
-        this.daysTextColor = daysTextColor == 0 ? Color.BLACK : daysTextColor;
-        this.weekTextColor = weekTextColor == 0 ? Color.BLACK : weekTextColor;
+        this.daysTextColor = daysTextColor == 0 ? null : daysTextColor;
+        this.weekTextColor = weekTextColor == 0 ? null : weekTextColor;
         this.weekBackgroundColor = weekBackgroundColor == 0 ? 0 : weekBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor == 0 ? Color.RED : selectedBackgroundColor;
         this.todaysBackgroundColor = todaysBackgroundColor == 0 ? Color.RED : todaysBackgroundColor;
@@ -44,7 +48,12 @@
     }
 
     public int getDaysTextColor() {
-        return daysTextColor;
+        if (daysTextColor != null) {
+            return daysTextColor;
+        }
+        // Days are drawn on top of the week background, which shows through a translucent day.
+        int weekSurface = layOver(weekBackgroundColor, ASSUMED_BACKDROP);
+        return readableTextColor(layOver(daysBackgroundColor, weekSurface));
     }
 
     public int getSelectedBackgroundColor() {
@@ -60,12 +69,36 @@
     }
 
     public int getWeekTextColor() {
-        return weekTextColor;
+        if (weekTextColor != null) {
+            return weekTextColor;
+        }
+        return readableTextColor(layOver(weekBackgroundColor, ASSUMED_BACKDROP));
+    }
+
+    /** Returns the opaque color seen when color is drawn over an opaque backdrop. */
+    private static int layOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blend(Color.red(color), Color.red(backdrop), alpha),
+                blend(Color.green(color), Color.green(backdrop), alpha),
+                blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** Picks white text for a dark opaque surface and black text for a light one. */
+    private static int readableTextColor(int surface) {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        int brightness = (299 * Color.red(surface) + 587 * Color.green(surface)
+                + 114 * Color.blue(surface)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
      * Unlike the six-argument constructor, the setters store zero as given, so for example
-     * setDaysTextColor(0) yields transparent text rather than black.
+     * setDaysTextColor(0) yields transparent text rather than one that suits the background.
      */
     public void setDaysBackgroundColor(int daysBackgroundColor) {
         this.daysBackgroundColor = daysBackgroundColor;
